The agent's share dialog puts the invite code on the poster as plain text, but there is no way to copy it. An agent who wants to paste the code into a chat, or send it as text instead of an image, has to retype it from the screen. Typing errors there cost referrals. Tapping the code in the share dialog should copy it to the clipboard and confirm with a short message, and the dialog should stay open. If there is no code to copy, the user should be told so, rather than an empty value silently landing in the clipboard.

Today `share` shows the invite code in `tv_code` with `tv_code.setText(inviteCode)`. It gives that badge a rounded background picked from the poster's `bgColor`, and loads the QR image into `iv_code`. The ways out of the dialog are the save item in the share row, the two dismiss targets, `rl_dialog` and `tv_cancel`, and cancelling it with the back key or a touch outside its window. The share row acts only on a bitmap drawn from `rl_shoot`: save, Moments and WeChat. Nothing in the dialog treats the code as text, so the one value a new user must type at sign-up is only available as pixels.

The natural home for this is the code badge itself. Users expect a tap on a visible code to copy it, and `tv_code` is already a final local captured in this method, so a click listener fits next to where its text is set. I considered a fourth entry in the share row instead. The adapter's `onBindViewHolder` already has cases 3 and 4 for QQ and Weibo, which `getItemCount` of 3 never reaches. Raising the count would either bring those unfinished entries to life or mean renumbering them, and both go beyond this task. A copy action is also about text, not about the rendered card, and every row click starts by drawing `rl_shoot` into a fresh bitmap. Routing a copy through that would waste the allocation.

The copying itself goes into a small private method beside the other helpers, near `saveBitmapToSdCard`, so the listener stays a one-liner. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It confirms with a `Toast` on the application context, the same way `saveBitmapToSdCard` reports its outcome. Both classes live in `android.content`, so two imports join the existing `Context` import. No new library is involved.

Edge cases: `inviteCode` comes straight from the `AgentHomeBean` event and may be null or empty. The badge then shows nothing, and copying an empty clip would be confusing. The helper therefore checks `TextUtils.isEmpty` first, shows a "no invite code" toast and returns. `getSystemService` can in principle return null. That case gets a short failure toast rather than a crash. The dialog is not dismissed on copy, because the user will often copy the code and then still save or send the poster.

There is one side effect of the listener. A view with a click listener becomes clickable and consumes its own taps. Taps on the code badge therefore no longer fall through to its ancestors. If `rl_dialog` encloses the card, which is probably so since it acts as the outside-tap dismiss area, a tap on the code used to close the dialog and now copies instead. That is the intended trade. Taps elsewhere on the backdrop and on `tv_cancel` still dismiss. The badge's appearance in the shared bitmap does not change, because only a listener is attached. Its background and text are set exactly as before.

The `share` javadoc currently describes the dialog as showing the poster, the code and the share row. It gains a sentence saying that tapping the code copies it. The inline comment about the dismiss targets stays true as written.

With an event whose `inviteCode` is "A1B2C3", a tap on the badge today does nothing useful, or probably closes the dialog through the backdrop. With the new lines the clipboard holds "A1B2C3", a toast reads "邀请码已复制", and the dialog remains open. With `inviteCode` null, the badge is blank both before and after. A tap now leaves the clipboard untouched and shows "暂无邀请码".

A test should post an `AgentHomeBean` with a known code, click `tv_code` in the shown dialog, and assert that the primary clip text equals that code and that the dialog is still showing. A second case with an empty code should assert that the clipboard is unchanged. The existing share-row behaviour needs a quick check that saving and sending still produce the same bitmap.

@@ -10,6 +10,8 @@
 package com.norrolix.jianyouquan.agent;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -368,7 +370,8 @@
     /**
      * Parses the poster JSON into ShareBean for the background url, text color and code badge
      * color. It then shows a full-screen dialog with the poster and invite code, plus a horizontal
-     * list of share actions. The actions render the card layout to a bitmap when tapped.
+     * list of share actions. The actions render the card layout to a bitmap when tapped. Tapping
+     * the invite code copies it as text to the clipboard and leaves the dialog open.
      */
     private void share(String json, String inviteCode, String inviteCodeImg) {
         Gson gson = new Gson();
@@ -450,6 +453,14 @@
 
         Glide.with(this).load(inviteCodeImg).into(iv_code);
         tv_code.setText(inviteCode);
+        // Tapping the code copies it as text, so it can be pasted where an image cannot be sent.
+        // The dialog stays open so the poster can still be saved or shared afterwards.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(inviteCode);
+            }
+        });
 
 
         // Tapping the dialog's root area or the cancel text closes the dialog without sharing.
@@ -600,6 +611,24 @@
     }
 
     /**
+     * Copies the invite code shown on the share card to the system clipboard. An empty code copies
+     * nothing and tells the user there is no code instead.
+     */
+    private void copyInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(getApplicationContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(getApplicationContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 保存bitmap至SD卡的1000ttt目录，文件名取当前时间
      *
      * @param context   上下文
